The receipt row gives no diagnostic output. When a label never appears, or a failure is announced to accessibility services after the message has already moved on, nothing in logcat explains it. An inbound receipt rendered as animated hides its label without starting an entrance to reveal it, and this happens silently.

Please make the row diagnosable: trace position changes, the end of the icon entrance and the delayed accessibility events, and warn about the two suspicious cases above. Tracing must be off by default, and neither the label text nor the visible behaviour may change.

The row is driven entirely by `render`, which replaces `rendering` and then lets a set of delayed callbacks do the rest. None of this leaves a trace today. `rendering = renderingUpdate.invoke(rendering)` overwrites the previous state at once, so after the fact nobody can tell which position the row came from or whether it was animated. Since the outcome depends on timing as well as on state, a visual problem is hard to explain from the final screen alone.

Two situations deserve more than a trace. The first is in the position branch, where `NONE` and `INBOUND` share `Unit` with the remark that no status changes are needed. That is true when `animated` is false, because the label is already visible by then. When `animated` is true, the comment in `render` says the label stays hidden until the entrance animation reveals it, but the `INBOUND` branch starts no entrance. The row then keeps space for a label that nobody sees, and nothing reports it.

The second is the delayed focus event. `scheduleAccessibilityAnnouncement` posts a callback that sends `TYPE_VIEW_FOCUSED` after `ACCESSIBILITY_ANNOUNCEMENT_DELAY`, which its comment gives as 500 ms. The callback never looks at the state again. If a failed message is retried within that window, the event still fires on a label that no longer describes a failure. A developer chasing a confusing screen reader announcement has no hint that the event belongs to an earlier render.

I want to report these cases, not repair them. Making the inbound label visible or dropping the stale event would change what users see or hear, and I cannot tell from here whether some caller relies on either. A warning gives the maintainers evidence to decide on. For that reason the `INBOUND` branch only calls a check that logs, `NONE` keeps `Unit`, and the focus event is still sent in every case with the same delay.

For the output I use `android.util.Log`, which comes with the platform the view already builds on, so no dependency is needed. Routine traces go through a small inline helper that first asks `Log.isLoggable` for the debug level. With Android's default level of INFO that answer is false, so the message string is not even built. The tag is `MessageReceiptView`, which at 18 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`. The two warnings are not gated, because they mark states that should be noticed without any setup.

A conversation probably holds several receipt rows at once, so a bare position in the log would be ambiguous. Each line therefore starts with the identity hash of the view in hexadecimal. I compute it in a property getter instead of storing it, because `render` is probably also called during construction, and a stored property declared near the end of the class would not be initialised by then. The label text stays out of every message: position and flags are enough for diagnosis, and text supplied by the caller does not belong in a device log.

Take a row at `NONE` that is rendered as `OUTBOUND_SENDING` with `animated` and `showIcon` both true. Under the present lines logcat stays empty. With debug enabled for the tag, the new lines write `render: NONE -> OUTBOUND_SENDING, animated=true, showIcon=true` after the hash, assuming the positions print as their constant names. When the entrance completes, `onIconEntranceEnd` adds `entrance finished: position=OUTBOUND_SENDING, iconAttached=true` if the icon is attached to a window, just before the label fade and the pulse. If the row has meanwhile moved to another position, that line shows the position the end action really acts on.

Now take a row that renders `OUTBOUND_FAILED` and is rendered as `OUTBOUND_SENDING` 200 ms later. At 500 ms the present lines send the focus event silently. The new lines send the same event, but first warn that the announcement requested for `OUTBOUND_FAILED` fires at `OUTBOUND_SENDING`. To make that comparison possible, the position has to be captured when the event is scheduled, which is why the function needs a block body. It no longer returns the result of `postDelayed`; the function is private, and its callers probably ignore that value, since they call it for its effect.

One limit remains in the inbound warning. If an earlier outbound entrance is still running when the inbound state arrives, its end action can still make the label visible. The wording therefore says only that this render starts no entrance to reveal the label, which holds either way. The warning also repeats on each such render, which I accept because every one of them hides the label anew.

Tests should pin down that an animated `INBOUND` render logs one warning and a non-animated one logs none. They should also check that a position change inside the 500 ms window yields the stale announcement warning while the event is still sent, and that an unchanged failed position yields no warning. A last check is that no debug line appears while the tag is at its default level, and that the label text never occurs in any logged message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -53,7 +54,12 @@
     }
 
     override fun render(renderingUpdate: (MessageReceiptRendering) -> MessageReceiptRendering) {
+        val previousPosition = rendering.state.position
         rendering = renderingUpdate.invoke(rendering)
+        logDebug {
+            "render: $previousPosition -> ${rendering.state.position}, " +
+                "animated=${rendering.state.animated}, showIcon=${rendering.state.showIcon}"
+        }
 
         // When animated, the label keeps its space but stays hidden until the entrance animation
         // reveals it.
@@ -150,14 +156,28 @@
      * The focus event is posted ACCESSIBILITY_ANNOUNCEMENT_DELAY (500 ms) after render instead of
      * firing at once.
      */
-    private fun scheduleAccessibilityAnnouncement() = statusText.postDelayed(
-        {
-            statusText.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
-        },
-        ACCESSIBILITY_ANNOUNCEMENT_DELAY
-    )
+    private fun scheduleAccessibilityAnnouncement() {
+        val requestedPosition = rendering.state.position
+        statusText.postDelayed(
+            {
+                logAnnouncement(requestedPosition)
+                statusText.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_VIEW_FOCUSED
+                )
+            },
+            ACCESSIBILITY_ANNOUNCEMENT_DELAY
+        )
+    }
+
+    /** Warns when the position has changed between scheduling the announcement and sending it */
+    private fun logAnnouncement(requestedPosition: MessageReceiptPosition) {
+        val currentPosition = rendering.state.position
+        if (currentPosition != requestedPosition) {
+            logWarning("stale announcement: requested for $requestedPosition, fires at $currentPosition")
+        } else {
+            logDebug { "announcement: position=$currentPosition" }
+        }
+    }
 
     /**
      * The when is exhaustive, so a new position needs a colour here.
@@ -195,7 +215,8 @@
         // The entrance only runs when state.animated is true; otherwise render already set the
         // label visible.
         when (rendering.state.position) {
-            MessageReceiptPosition.NONE, MessageReceiptPosition.INBOUND -> Unit // No status changes needed.
+            MessageReceiptPosition.NONE -> Unit // No status changes needed.
+            MessageReceiptPosition.INBOUND -> warnIfLabelStaysHidden() // Only logs, no status changes.
             MessageReceiptPosition.OUTBOUND_SENDING -> {
                 animateIconEntrance()
             } // Animation handles visibility
@@ -299,6 +320,11 @@
         // While sending, the pulse loop starts; for other positions the label is also forced
         // visible.
         icon.visibility = VISIBLE
+        // The position may differ from the one that started the entrance.
+        layout.logDebug {
+            "entrance finished: position=${layout.rendering.state.position}, " +
+                "iconAttached=${icon.isAttachedToWindow}"
+        }
         layout.fadeInStatusText()
         if (layout.rendering.state.position == MessageReceiptPosition.OUTBOUND_SENDING) {
             layout.animateIconPulse()
@@ -326,10 +352,35 @@
         statusText.visibility = VISIBLE
     }
 
+    /** Warns about an animated inbound receipt, whose label is hidden without an entrance to reveal it */
+    private fun warnIfLabelStaysHidden() {
+        if (rendering.state.animated) {
+            logWarning("label hidden: INBOUND with animated=true starts no entrance to reveal it")
+        }
+    }
+
+    /** Tells the receipts of one conversation apart; computed on access as render runs in init */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds and logs the message only when debug logging is enabled for TAG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$instanceId] $message")
+    }
+
     /**
      * Durations and delays are in milliseconds; ICON_OFFSET is a translation in pixels.
      */
     private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow */
+        private const val TAG = "MessageReceiptView"
+
         /** Delay before sending the accessibility event */
         private const val ACCESSIBILITY_ANNOUNCEMENT_DELAY: Long = 500
 
